Setting a JustifiedTextView to an empty string after it has shown text leaves the old text on screen and the view at its old height. An emptied view should show nothing and shrink to about one blank line, so that reused views never display stale content.

relayout runs before every frame, but its measuring block is entered only when the text is non-empty and dirty is set. When the text becomes empty the block is skipped, and nothing else there touches chars, lineCount or the height. The grid of the previous text therefore survives, and since onDraw paints grid lines and never calls super, it paints the old characters again. A list row that is reused for an item without text is the likeliest place for this to hurt.

I give empty text its own case ahead of the dirty check. If a grid exists, relayout takes chars from the empty string, sets lineCount to 0 and sets the height to one line plus the vertical padding. The smaller alternative is to drop the emptiness test and let empty text go through the measuring block. I avoid that because a view that starts out empty would then be measured and resized too, and there are no characters to lay out for it. One line is roughly what a plain TextView takes when it is empty, so a cleared view ends up close to one that never had text.

The lineCount > 0 condition matters because setHeight asks for another layout pass. After the first clearing lineCount is 0, so later frames do nothing and there is no layout loop. It also leaves an initially empty view at the height it has today. In the empty case dirty is left as it is, which is harmless: non-empty text still has to find it set before it is measured, exactly as now.

Take a view holding 你好 with a line height of 50 and 10 of padding above and below, then set it to "". Today chars still holds both characters, lineCount stays at 1 or more and the height does not move. Afterwards chars is empty, lineCount is 0 and the height is 70. A test should pin that down, along with a second pass that leaves the height alone, an initially empty view that is never resized, and new text after clearing that is measured again. The class comment says that only non-empty text changes the grid and the height, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Draws text as a fixed grid of equal-width cells instead of using TextView's own layout, and
  * onDraw never calls super. Each cell is as wide as one measured ideograph plus lineSpacing, and
  * the line count follows from the view width. A pre-draw listener runs relayout before every
- * frame. relayout always resets the drawing position, but it only recomputes the grid and the view
- * height when the text or the spacing has changed (dirty) and the text is non-empty. setMaxLines
- * only caps how many grid lines onDraw paints.
+ * frame. relayout always resets the drawing position, but it only measures the grid and the view
+ * height when the text or the spacing has changed (dirty) and the text is non-empty. When the text
+ * has become empty, it drops the old grid and shrinks the view to one blank line. setMaxLines only
+ * caps how many grid lines onDraw paints.
  */
 package com.zalvatec.zalvatec.component;
 
@@ -74,7 +75,15 @@
         int availableWidth = right - drawX;
 
         String inputText = this.getText().toString();
-        if (!TextUtils.isEmpty(inputText) && dirty) {
+        if (TextUtils.isEmpty(inputText)) {
+            // Drop the grid of the previous text, or onDraw would keep painting it. A view that
+            // has no grid is left alone, so setHeight runs only once per clearing.
+            if (lineCount > 0) {
+                this.chars = inputText.toCharArray();
+                lineCount = 0;
+                setHeight((int) lineHeight + getPaddingTop() + getPaddingBottom());
+            }
+        } else if (dirty) {
             this.chars = inputText.toCharArray();
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             float density = this.getResources().getDisplayMetrics().density;
